The JSON key-value editor re-checks every row for a clashing key on each key edit and rebuilds the whole map when btnok is pressed. Today that work is only tested with a two-row map. Before the duplicate scan is made cheaper, we need a test with a long map. It should pin down three things: the row number in the error, that the clashing key is refused, and the key order of the returned map.

The only editor case, jsonEditorRejectsADuplicateKeyAndReturnsTheMap, starts from a map with the two keys a and b. It renames row 1 to a, so the clash is with the row right next to it. It then sets the value to 3 and expects the error "第2行，参数名：a 重复" and the returned map a=1, b=3. The plugin probably compares the edited key against every other row on each propertyChanged for key. That scan, and the map built on btnok, are the parts of the editor whose cost grows with the number of rows.

With two rows, a rewrite could still pass the case and be wrong on longer maps. A lookup keyed by row could be off by one. An index could go stale after the refusal. A faster map could lose insertion order. Any of these would break long maps. So I want a case where the clash is between the last row and the first, far apart, with enough rows that order loss would show.

I build the fifty-key map with a small private helper, jsonMap(size, lastValue), instead of typing it out in the text block. The helper makes keys k0 to k49 with values "0" to "49". It can swap in a different value for the last row, so the same helper builds both the input and the expected result. For the input I replace each quote with a backslash and a quote, the same escaped form the other cases write by hand. I insert it with String.format, as the list filter test already does with its app id. No new import is needed, because StringBuilder and String are in java.lang.

Here is the example. Row 49 starts as k49=49. Renaming it to k0 clashes with row 0. Row 49 is shown to the user as row 50, just as row 1 became 第2行 in the existing case. So the expected message is "error: 第50行，参数名：k0 重复". The key should stay k49, as b stayed b before. The value edit to x goes through. btnok should then return {"k0":"0",...,"k48":"48","k49":"x"}, which is exactly jsonMap(50, "x"). Today nothing runs this path with more than two rows. After this case exists, any change to the scan or the map must keep both the message and the exact ordered output.

The order check relies on the editor keeping insertion order. The calcparam case already expects this of the dialog, not the editor, for its three keys, and the a, b case probably does too. I still need to check that the editor keeps order beyond a handful of keys. The existing editor case and every other check stay as they are. The new case only adds coverage.

@@ -17,6 +17,20 @@
 import kd.bos.host.HostRunner;
 
 public class SettleItemPluginsTest {
+
+    // Builds {"k0":"0", ..., "k<size-1>":"<size-1>"}, with the last value replaced when lastValue
+    // is given.
+    private static String jsonMap(int size, String lastValue) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            String value = i == size - 1 && lastValue != null ? lastValue : String.valueOf(i);
+            json.append("\"k").append(i).append("\":\"").append(value).append('"');
+        }
+        return json.append('}').toString();
+    }
 
     @Test
     public void settleItemListShowsOnlyTheItemsOfItsApp() throws Exception {
@@ -97,4 +111,20 @@
         // The refused key stays b, so the returned map is a=1, b=3.
         assertEquals("{\"a\":\"1\",\"b\":\"3\"}", runner.view.returnedData);
     }
+
+    @Test
+    public void jsonEditorRejectsADuplicateKeyFarDownALongMap() throws Exception {
+        // Fifty rows k0=0 .. k49=49. The last row's key is renamed to k0, which clashes with the
+        // first row, and its value is then set to x before btnok.
+        String defaultParam = jsonMap(50, null).replace("\"", "\\\"");
+        HostRunner runner = HostRunner.run(String.format("""
+                {"plugin": "kd.macc.cad.formplugin.settle.CommonJsonSetPlugin", "formId": "cad_commonjsonset",
+                 "customParams": {"defaultparam": "%s"},
+                 "events": [{"event": "beforeBindData"}, {"event": "propertyChanged", "field": "key", "value": "k0", "row": 49},
+                            {"event": "propertyChanged", "field": "value", "value": "x", "row": 49}, {"event": "click", "key": "btnok"}]}""", defaultParam));
+        // The error names row 50 and key k0. The refused key stays k49, and all fifty keys come
+        // back in their order.
+        assertEquals(List.of("error: 第50行，参数名：k0 重复"), runner.view.shown);
+        assertEquals(jsonMap(50, "x"), runner.view.returnedData);
+    }
 }
